Group-member search results reach the store in whatever order the SDK's HashMap iterates its group IDs. That order is effectively random: the same search can list groups differently from one run to the next, and the groups with the most matches are not surfaced first. Search results should come in a stable, useful order. Groups with more matching members should come first, and groups with the same number of matches should be ordered by group ID. The total count, the has-more flag, error handling and each group's member order must not change.

Today onSuccess walks data.entrySet() on the HashMap handed over by the SDK and puts each group straight into a LinkedHashMap. The LinkedHashMap faithfully preserves insertion order, but that insertion order is simply the HashMap's bucket order. The file's own header admits it: groups keep the order in which the SDK's HashMap yields them, which is unsorted. So the published groupMemberList flow has a deterministic container wrapped around a non-deterministic sequence. That is the awkward part, and it belongs squarely to this callback's job of shaping the search result.

The cause is that ordering is never decided anywhere. Converting members and deciding group order happen in the same loop, so the group order falls out of whatever the iteration gives. Anything downstream that renders the map in iteration order probably shows groups in shuffled positions. A test that asserts on the map's key order would be flaky for the same reason.

The order I want is the one a search screen needs. Groups with more hits come first, because those are the most relevant. Ties are broken by group ID in natural String order, so the result is fully determined by the data and not by hashing. Groups that are kept with an empty member list have zero hits, so they naturally sort last. That reads sensibly: a group with no matching members is the least interesting one.

I considered sorting only by group ID, which would be the smallest move toward determinism. But it throws away the one relevance signal the result actually carries, which is how many members matched in each group. I also considered reordering members inside each group, for example by role. The file only shows GroupMemberRole.MEMBER and a parse function, though, and I do not want to lean on the declaration order of enum constants I cannot pin down here. Member order inside a group therefore stays exactly as the SDK lists it, which is also what the current loop does.

The structure I am going for separates conversion from ordering. The loop still filters out empty keys, converts every V2TIMGroupMemberFullInfo into a GroupMember the same way, and adds arrayList.size() to i2. The only difference is that it collects each kept group as an AbstractMap.SimpleImmutableEntry in a list instead of putting it into the map. After the loop, a small static helper sorts that list with a static comparator and copies it into a LinkedHashMap, which becomes map. Keeping the comparator as a named static field makes the ordering rule sit in one readable place, and that rule is all a reader needs to understand. The helper takes the list and returns a Map, so the null-data branch is untouched and still publishes an empty LinkedHashMap with a count of 0.

This needs new imports for AbstractMap, Collections and Comparator. The header comment also has to change: its sentence about unsorted HashMap order would become false. The inline comment about empty member lists gets a note that such groups sort last. The comment about the total stays true, since i2 is summed exactly as before. Its example of 3 plus 2 giving 5 still holds.

Some edge cases need checking. Keys in the SDK's HashMap are unique, so no two entries collide when they are copied back into the LinkedHashMap. Empty keys are still skipped before they ever reach the list. The comparator calls getValue().size() on lists the loop itself built, so those are never null. It calls getKey().compareTo on keys that already passed key.length() > 0, and that check would have thrown earlier on a null key anyway. The comparator is consistent: hit counts are compared with Integer.compare in reverse order, and then String.compareTo applies. Collections.sort is stable, but stability does not matter here because no two entries compare equal once IDs are unique.

The failure path does not change. onError still resumes with an AtomicException built from the SDK code and either the message or the fixed fallback text. A member that fails the checkNotNull calls still throws out of the loop before the map is built, just as it does now. The flows are still written in the same sequence, groupMemberList, then the total, then has-more set to Boolean.FALSE, and only then does the continuation resume with Unit.INSTANCE.

For a concrete case, suppose the SDK returns g2 with one hit, g1 with three hits and g3 with three hits. Say the HashMap happens to iterate them as g3, g2, g1. Today groupMemberList publishes g3, g2, g1, and another run might give any permutation. With the new ordering it always publishes g1, g3, g2: the two three-hit groups come first, ordered by ID, and then the single-hit group. In both cases groupMemberTotalCount is 7 and groupMemberHasMore is false.

A second case covers empty lists and empty keys. Take "a" with no members, "b" with two, and an empty-string key with four. Today the empty key is dropped and "a" and "b" appear in hash order with a total of 2. Afterwards the empty key is still dropped, and the order is always "b" then "a", because two hits beat zero. The total is still 2.

Tests should pin this down. The key order of the published map should come out as descending hit count with ID tie-breaks, whatever order the input HashMap is built in. Member order inside each group should match the SDK list. Empty-key groups must stay excluded, zero-hit groups must sort last, and the count must stay the sum of hits. A null result must still publish an empty map with 0. The error path must still resume with an AtomicException and leave the flows alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the IM SDK's group-member search result, which maps group IDs to matching members. Each
- * member is converted to a GroupMember, and groups keep the order in which the SDK's HashMap
- * yields them, which is unsorted. On success, the store's group-member map, total count and
+ * member is converted to a GroupMember, keeping the SDK's member order within each group. Groups
+ * are ordered by number of matching members, most first, and groups with the same number of
+ * matches are ordered by group ID, so the result no longer depends on the SDK's HashMap iteration
+ * order. On success, the store's group-member map, total count and
  * has-more flag are replaced before the waiting coroutine resumes. On error it resumes with an
  * AtomicException and the flows are left untouched.
  */
@@ -16,7 +18,10 @@
 import io.trtc.tuikit.atomicxcore.api.group.GroupMemberRole;
 import io.trtc.tuikit.atomicxcore.impl.common.AtomicException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,13 +59,14 @@
             i = 0;
             unit = null;
         } else {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Groups are collected first and ordered once all of them have been converted.
+            ArrayList<Map.Entry<String, List<GroupMember>>> groups = new ArrayList<>();
             int i2 = 0;
             for (Map.Entry<String, List<V2TIMGroupMemberFullInfo>> entry : data.entrySet()) {
                 String key = entry.getKey();
                 List<V2TIMGroupMemberFullInfo> members = entry.getValue();
                 // Groups keyed by an empty ID are skipped and add nothing to the count. A group
-                // whose member list is empty is still kept, with an empty list.
+                // whose member list is empty is still kept, with an empty list, and sorts last.
                 if (key.length() > 0) {
                     ArrayList arrayList = new ArrayList();
                     Iterator it = members.iterator();
@@ -82,7 +88,7 @@
                         groupMember.setMuteUntil(v2TIMGroupMemberFullInfo.getMuteUntil());
                         arrayList.add(groupMember);
                     }
-                    linkedHashMap.put(key, arrayList);
+                    groups.add(new AbstractMap.SimpleImmutableEntry<String, List<GroupMember>>(key, arrayList));
                     // The total sums members over all kept groups; for example, one group with 3
                     // hits and another with 2 gives 5.
                     i2 += arrayList.size();
@@ -90,7 +96,7 @@
             }
             i = i2;
             unit = null;
-            map = linkedHashMap;
+            map = buildOrderedGroupMap(groups);
         }
         ((MutableStateFlow) this.this$0.groupMemberList).setValue(map);
         ((MutableStateFlow) this.this$0.groupMemberTotalCount).setValue(Integer.valueOf(i));
@@ -99,4 +105,27 @@
         // result comes in this one call.
         this.$continuation.resumeWith(Unit.INSTANCE);
     }
+
+    // Groups with more matching members come first; groups with the same number of matches are
+    // ordered by group ID so that equal inputs always publish the same order.
+    private static final Comparator<Map.Entry<String, List<GroupMember>>> GROUP_ORDER = new Comparator<Map.Entry<String, List<GroupMember>>>() {
+        @Override
+        public int compare(Map.Entry<String, List<GroupMember>> first, Map.Entry<String, List<GroupMember>> second) {
+            int byHits = Integer.compare(second.getValue().size(), first.getValue().size());
+            if (byHits != 0) {
+                return byHits;
+            }
+            return first.getKey().compareTo(second.getKey());
+        }
+    };
+
+    // Sorts the collected groups and copies them into an insertion-ordered map for the store.
+    private static Map<String, List<GroupMember>> buildOrderedGroupMap(List<Map.Entry<String, List<GroupMember>>> groups) {
+        Collections.sort(groups, GROUP_ORDER);
+        LinkedHashMap<String, List<GroupMember>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GroupMember>> group : groups) {
+            ordered.put(group.getKey(), group.getValue());
+        }
+        return ordered;
+    }
 }
